Opening an older or incomplete database file only adds missing columns. A table, index, view or trigger that the current schema defines but the file lacks is never created once the file is stamped. A first run that is cut short can also leave part of the schema behind, and later starts do not complete it.

Opening any existing file should leave it with every table, index, view and trigger of the current schema, with existing rows kept. An interrupted first run should leave nothing half-made. A file that opens today must still open, even when its old rows rule out an index.

The schema is created in exactly one situation today: `version` is 0 and `sqlite_master` has no table called `servers`. After that block the file is stamped with `PRAGMA user_version = 1`, and the only remaining upgrade step is `applyColumnMigrations`. That function can widen a table that exists, but it has no way to create one that does not.

This leaves two gaps. The first concerns growth: if the schema gains a table or an index, a file stamped 1 never receives it, because `IncyDatabase.Schema.create` is skipped for that file. The second concerns the first run itself. `Schema.create` runs outside any transaction, so a process that stops partway can leave some tables in place with `user_version` still at 0.

The next start then handles that partial file badly. If `servers` was already made, `tableExists` is true, so the file is stamped as complete although later tables are missing. If `servers` was not made but another table was, `Schema.create` runs from the beginning over a file that already holds some of its tables. That probably fails on the first `CREATE TABLE` whose name is taken, and it would fail the same way on each later start.

Take a file stamped 1 that has `servers` but no `subscriptions`. Under the present lines the bootstrap is skipped, `applyColumnMigrations` asks for the columns of `subscriptions`, gets an empty set, and throws `IllegalStateException` with "Missing database table: subscriptions". The transaction rolls back, so the file stays as it was and cannot be opened next time either. With the new behaviour `subscriptions` is created first, the column step finds it, and the database opens.

To know what is missing I need a description of the current schema. I could write a second list of `CREATE` statements by hand, but it would have to be kept in step with the SQLDelight schema, and forgetting that is exactly the kind of mistake that causes this gap. Instead I let `Schema.create` build an empty in-memory database and read its `sqlite_master`. That table stores, for each object, its type, its name, the table it belongs to and the statement that makes it, so `currentSchemaObjects` always matches what a first run produces.

I also considered raising `user_version` and writing a numbered migration for each step. That suits changes to data, but it would not repair files that are already stamped 1 while being incomplete, since the number says nothing about what they contain. Comparing the actual objects covers both the files that predate a table and the ones left over from an interrupted run. It also matches the way the columns are handled already, which is by inspection and not by version.

Two kinds of row in `sqlite_master` must not be copied. Names beginning with `sqlite_` are reserved for SQLite, and the indexes it makes for primary keys and unique constraints have a null `sql`. The query excludes both. I use `GLOB` for the name because the underscore is a wildcard in `LIKE` but an ordinary character in `GLOB`. Ordering by `rowid` keeps the creation order, so a trigger on a view comes after the view.

The order of the steps matters. Missing tables have to come before `applyColumnMigrations`, because `addMissingColumns` refuses a table that is absent. Indexes, views and triggers have to come after it, because an index can name a column that an older table receives only in that step. All three steps share the one existing transaction, so an exception that leaves the block still undoes everything done in it.

Existing rows raise one real risk. Suppose the schema defines a unique index that an older file lacks, and two rows in that file hold the same value in the indexed column. Today the file opens without the index. Creating the index raises an `SQLException`, and letting it escape would lock the user out of a database that works now. So `createMissingAttachments` reports the skipped object on `System.err` and goes on, and the next open tries again. If the table was created in the same pass there are no old rows to excuse a failure, so there the exception is rethrown.

Catching the exception inside the transaction is acceptable because SQLite undoes only the failed statement for a constraint violation or an unknown column, and the transaction remains usable. A trigger is different from an index in that it changes what later writes do. An older file that lacks one will start to run it, which is the behaviour a fresh file already has. Columns still depend on the lists in `applyColumnMigrations`, so a column added later to an existing table must be entered there as well as in the schema.

For the first run, I put `Schema.create` and the stamp into one transaction. Either both take effect or neither does, and a process that stops partway leaves a file without objects and with `user_version` 0, which is a clean first run next time. The condition also changes from "there is no `servers` table" to "the file holds no objects at all". With a file at version 0 that has only `subscriptions`, the present check yields `tableExists` false and starts `Schema.create`. The new check finds one object, skips it, stamps the file, and the missing tables follow in the migration. If the schema also inserts starting rows, such a partial file would not get them, and that has to be checked.

The cost is one small in-memory database per open, closed in a `finally` block before the migration starts. The program opens the database through a single dependency-injection definition, so this probably happens once per start. The signature of `openDatabase` is unchanged, and the tests that open `incy.db` in a directory of their own still call it with just a `File`. On a fresh file the comparison finds every object present and creates nothing.

Some comments need to follow. The guard in `addMissingColumns` stays, but during an open it can now be reached only when a table is missing from both the file and the current schema, so its comment and the `@throws` line should say so. The copy of `updateInterval` into `updateIntervalOverride` is also worth a remark: a `subscriptions` table that has just been created has no rows, so the `UPDATE` cannot alter anything in it.

Tests should pin down the partial files, because a fresh file already follows the ordinary path. One test drops `subscriptions` from a complete file stamped 1, reopens it, and expects the table to be back while the rows in `servers` are untouched. Another builds a file at version 0 with `subscriptions` but without `servers`, and expects a successful open and a stamp of 1. A third drops an index on a filled table and expects it to return. If the schema has a unique index, a fourth should put repeated values under it and check that the file still opens with all its rows.

@@ -8,13 +8,21 @@
 import llc.itdev.incy.platform.AppPaths
 import llc.itdev.incy.platform.OsDetector
 import java.io.File
+import java.sql.SQLException
 import java.util.Properties
 
 /**
- * Opens the SQLite database, creating the schema on first run and adding any columns missing from
- * older files before handing out the database.
+ * Opens the SQLite database, creating the schema on first run and bringing older files up to it
+ * before handing out the database: missing tables, indexes, views and triggers are created, and
+ * the columns listed in [applyColumnMigrations] are added where they are missing.
  */
 object DatabaseOpener {
+    /** A row of sqlite_master; [tableName] is the table it belongs to, its own name for a table. */
+    private class SchemaObject(val type: String, val name: String, val tableName: String, val sql: String) {
+        // A trigger may share its name with a table, so the type is part of the key.
+        val key = "$type ${name.lowercase()}"
+    }
+
     fun openDatabase(dbFile: File = AppPaths.databaseFile): IncyDatabase {
         val dbDir = dbFile.parentFile
         if (dbDir != null && !dbDir.exists()) {
@@ -37,29 +45,29 @@
                 QueryResult.Value(if (c.next().value) c.getLong(0)?.toInt() ?: 0 else 0)
             }, parameters = 0
         ).value
-        // A user_version of 0 can also mean an existing file whose tables were never stamped, so
-        // the servers table decides whether the schema is created.
+        // A user_version of 0 can also mean an existing file whose tables were never stamped, or
+        // one whose first run stopped partway. Only a file without any objects is a fresh install;
+        // the others are completed by the migrations below.
         if (version == 0) {
-            // If servers table doesn't exist yet, this is a fresh install →
-            // create the full schema from SQLDelight
-            val tableExists = driver.executeQuery(
-                identifier = null,
-                sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='servers'",
-                mapper = { c: SqlCursor ->
-                    QueryResult.Value(if (c.next().value) (c.getLong(0) ?: 0L) > 0L else false)
-                }, parameters = 0
-            ).value
-            if (!tableExists) {
-                IncyDatabase.Schema.create(driver)
-            }
-            // Set even when tables already existed, so this bootstrap runs at most once per file.
-            driver.execute(null, "PRAGMA user_version = 1", 0)
-        }
-        // Incremental column migrations
+            // Schema and stamp share one transaction, so an interrupted first run leaves no
+            // partial schema.
+            IncyDatabase(driver).transaction {
+                if (readSchemaObjects(driver).isEmpty()) {
+                    IncyDatabase.Schema.create(driver)
+                }
+                // Set even when tables already existed, so this bootstrap runs at most once per file.
+                driver.execute(null, "PRAGMA user_version = 1", 0)
+            }
+        }
+        val schema = currentSchemaObjects()
+        // Incremental schema migrations
         IncyDatabase(driver).transaction {
-            // Every ALTER and the interval copy run in one transaction, so a failure partway
-            // leaves no half-migrated table.
+            // Every CREATE, every ALTER and the interval copy run in one transaction, so a failure
+            // partway leaves no half-migrated table.
+            val newTables = createMissingTables(driver, schema)
             applyColumnMigrations(driver, this)
+            // Last, because an index can name a column that was only just added.
+            createMissingAttachments(driver, schema, newTables)
         }
         // Restrict file permissions so only the owner can read/write the database
         restrictFilePermissions(dbFile)
@@ -75,7 +83,8 @@
      * string is passed to ALTER TABLE ADD COLUMN.
      *
      * @return List of column names that were actually added.
-     * @throws IllegalStateException if [table] does not exist.
+     * @throws IllegalStateException if [table] does not exist; [createMissingTables] runs first, so
+     * during an open this means that the current schema does not define it either.
      */
     private fun addMissingColumns(driver: SqlDriver, table: String, columns: List<String>): List<String> {
         val existing = driver.executeQuery(
@@ -89,7 +98,8 @@
                 QueryResult.Value(names)
             }, parameters = 0
         ).value
-        // Guard: if the table doesn't exist, bail out early with a clear message.
+        // Guard: if neither the file nor the current schema has the table, bail out early with a
+        // clear message.
         if (existing.isEmpty()) {
             throw IllegalStateException("Missing database table: $table")
         }
@@ -102,6 +112,36 @@
         // Only names are returned, e.g. "hwid TEXT" gives "hwid", so callers can test membership
         // by name.
         return added.map { it.substringBefore(' ') }
+    }
+
+    /** Reads the tables, indexes, views and triggers of [driver] in the order they were created. */
+    private fun readSchemaObjects(driver: SqlDriver): List<SchemaObject> =
+        driver.executeQuery(
+            identifier = null,
+            // Names starting with sqlite_ are SQLite's own, and its automatic indexes have no sql.
+            sql = "SELECT type, name, tbl_name, sql FROM sqlite_master " +
+                "WHERE sql IS NOT NULL AND name NOT GLOB 'sqlite_*' ORDER BY rowid",
+            mapper = { c: SqlCursor ->
+                val objects = mutableListOf<SchemaObject>()
+                while (c.next().value) {
+                    objects.add(SchemaObject(c.getString(0)!!, c.getString(1)!!, c.getString(2)!!, c.getString(3)!!))
+                }
+                QueryResult.Value(objects)
+            }, parameters = 0
+        ).value
+
+    /**
+     * Returns the objects a first run would create, read from an in-memory database, so that no
+     * second copy of the schema has to be kept here.
+     */
+    private fun currentSchemaObjects(): List<SchemaObject> {
+        val reference = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
+        try {
+            IncyDatabase.Schema.create(reference)
+            return readSchemaObjects(reference)
+        } finally {
+            reference.close()
+        }
     }
 
     private fun restrictFilePermissions(file: File) {
@@ -120,6 +160,42 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Creates the tables of [schema] that the file lacks.
+     *
+     * @return Lowercased names of the tables that were created.
+     */
+    private fun createMissingTables(driver: SqlDriver, schema: List<SchemaObject>): Set<String> {
+        val existing = readSchemaObjects(driver).map { it.key }.toSet()
+        val missing = schema.filter { it.type == "table" && it.key !in existing }
+        for (table in missing) {
+            driver.execute(null, table.sql, 0)
+        }
+        return missing.map { it.name.lowercase() }.toSet()
+    }
+
+    /**
+     * Creates the indexes, views and triggers of [schema] that the file lacks. One that cannot be
+     * created is skipped, unless it belongs to a table in [newTables].
+     */
+    private fun createMissingAttachments(driver: SqlDriver, schema: List<SchemaObject>, newTables: Set<String>) {
+        val existing = readSchemaObjects(driver).map { it.key }.toSet()
+        for (obj in schema.filter { it.type != "table" && it.key !in existing }) {
+            try {
+                driver.execute(null, obj.sql, 0)
+            } catch (e: SQLException) {
+                // A new table has no old rows that could be the cause.
+                if (obj.tableName.lowercase() in newTables) throw e
+                // For example a unique index over rows that repeat a value; the file must still open.
+                System.err.println("[DB] Skipped ${obj.type} ${obj.name}: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Adds columns to tables that older files already have. A new column of such a table must be
+     * listed here as well as in the schema; a new table needs no entry.
+     */
     private fun applyColumnMigrations(driver: SqlDriver, twr: TransactionWithoutReturn) {
         val subNew = addMissingColumns(
             driver, "subscriptions", listOf(
@@ -152,7 +228,8 @@
             )
         )
         // When updateIntervalOverride was just added, move a stored updateInterval of
-        // 1_800_000L (30 min) into it and clear updateInterval for those rows.
+        // 1_800_000L (30 min) into it and clear updateInterval for those rows. A subscriptions
+        // table that createMissingTables has just made has no rows, so nothing changes in it.
         if ("updateIntervalOverride" in subNew) {
             // Runs only on the migration that created the column, so later updateInterval values
             // of 1800000 are left as they are.
